A NaN value passed to a score update gets through the clamp and is stored as the player's score. A NaN or infinite rating permanently corrupts the rating average. Such values should be ignored, leaving the profile untouched, so one bad input cannot spoil a player's stored statistics.

`setScore` clamps with `Math.max(min, Math.min(max, value))`. That handles out-of-range and infinite values: positive infinity becomes `max` and negative infinity becomes `min`. NaN is different, because both `Math.min` and `Math.max` return NaN when either argument is NaN. So `setScore(TRUST, NaN, 0, 100)` stores NaN in `trust` and marks the profile dirty. `applyRating` has the same weakness in its running mean. With an average of 4.0 over 3 ratings, a NaN rating sets `ratingAverage` to NaN and positive infinity sets it to (12 + ∞) / 4 = ∞. Either way `ratingCount` still rises to 4 and an action is counted. Once the average is NaN or infinite, no later finite rating can bring it back.

The values can arrive this way. Score changes probably come through a caller that computes `before + amount`, where the amount may come from parsed input. A profile that is already NaN also makes every later `before + amount` NaN, so the damage spreads. I would rather ignore the bad value than throw. Throwing from these synchronized mutators would turn a harmless bad input into a failed command path in callers that do not expect exceptions. Storing some substitute value such as 0 or `min` would silently invent data. Ignoring means the profile is neither changed nor marked dirty, so nothing wrong gets persisted.

For `setScore` only NaN needs a guard, since infinities already clamp correctly and should keep doing so. For `applyRating` any non-finite rating is rejected, because infinity poisons the mean just as NaN does. The rejection happens before the count and the action counter change, so the rating leaves no trace at all. Current callers pass 5.0 or 1.0 and finite score changes, so their behaviour is unchanged.

A test should check four things. First, `setScore` with NaN leaves the score, `updatedAt` and a cleared dirty flag untouched. Second, `setScore` with positive infinity still stores `max`. Third, `applyRating(NaN, true)` and `applyRating(Double.POSITIVE_INFINITY, false)` leave `ratingAverage`, `ratingCount` and both action counters unchanged. Fourth, a finite rating still gives 4.25 from 4.0 over 3 ratings.

@@ -131,6 +131,13 @@
     public synchronized void setScore(ScoreType type, double value, double min, double max) {
         // Clamps the value into [min, max] before storing it. For example, a value of 120 with min
         // 0 and max 100 stores 100. If min is greater than max, min wins.
+        // A NaN value would pass straight through the clamp, because Math.min and Math.max both
+        // return NaN, and would then be stored as the score. It is ignored instead: the score
+        // stays as it was and the profile is not marked dirty. Infinite values are still clamped
+        // to min or max like any other value.
+        if (Double.isNaN(value)) {
+            return;
+        }
         double clamped = Math.max(min, Math.min(max, value));
         switch (type) {
             case TRUSTIFY -> trustify = clamped;
@@ -143,6 +150,12 @@
     public synchronized void applyRating(double numericRating, boolean positive) {
         // Keeps a running mean. For example, an average of 4.0 over 3 ratings plus a new rating of
         // 5 gives (4.0*3+5)/4 = 4.25. Math.max keeps the divisor at least 1.
+        // A NaN or infinite rating would make the running mean NaN or infinite for good, so it is
+        // ignored entirely: the average, the count and the action counters stay unchanged and the
+        // profile is not marked dirty.
+        if (!Double.isFinite(numericRating)) {
+            return;
+        }
         ratingAverage = ((ratingAverage * ratingCount) + numericRating) / Math.max(1, ratingCount + 1);
         ratingCount++;
         // Every rating also counts as one positive or negative action, and that call marks the
